When the measurement-type radio group reports an id that none of the five options matches, such as the -1 it sends when its check is cleared, the export type silently drops to 0 while the previously highlighted option stays highlighted. The dialog then shows one measurement and holds the code for blood pressure. An unmatched id should leave both the export type and the highlight as they were. The selection rules should also live in one place instead of being spelled out for every option, so an option cannot be forgotten. The codes 0 to 4 and their options stay the same.

The listener has two outputs that must agree: the integer in owner.exportType and the one view among radio1, radio2, radio5, radio7 and radio8 that appears selected. In each of the five matched cases they do agree. They come apart in the default branch, because owner.exportType is set to 0 before the switch is entered, and default then returns without touching a view. Zero is not a neutral value here, since it is the same code the rad_blood_pressure case writes.

A concrete sequence shows it. Choosing rad_heart_rate stores 2, selects radio5 and clears the rest. If the group's check is then cleared, RadioGroup calls the listener with -1. Today that stores 0, matches no case and returns, so radio5 is still highlighted while the type says blood pressure. Under the new code the same call matches no case and writes nothing: the type stays 2 and radio5 stays selected. The existing comment describes the preset as deliberate, but the state it leaves behind contradicts what is on screen.

I considered going the other way and clearing all five views on an unmatched id. That would remove the stale highlight, but exportType would still need some value, and none of the codes 0 to 4 written here means that nothing is chosen. Inventing a sixth code would push a new value onto whatever reads the field. Keeping the last valid choice needs no new meaning and is the least surprising result for someone looking at the dialog. So the preset goes, and default becomes an explicit case that does nothing.

The second problem is the shape of the matched cases. Four of them set four views each and rely on a trailing statement after the switch to clear radio7. The stress case sets all five itself and has to return early, or that trailing statement would undo its own selection. The result is correct today, but it depends on twenty-two separate setSelected calls and on one case leaving differently from the others. Another measurement type would mean touching every case, and a missed line would leave two options highlighted at once.

I replace this with a private method, selectOnly, which takes the view to highlight, walks the five options and sets each one selected exactly when it is that view. Each case is left with its code and its view, which is the only information that differs between them. The trailing clear of radio7 disappears, and with it the reason for the early return, so the stress case can end in a break like its neighbours. The comment explaining that return goes too, and the header comment has to be rewritten because it describes the shared final step.

A table from id to code and view would be another route, but it would spread a five-entry mapping over more machinery than the switch needs. The switch already reads as that table once the repetition is gone. The parameter can be a plain View, because selection state belongs to View and nothing else about the options matters here. That costs one import from the platform.

I keep the order in which things happen inside a matched case: exportType is written first, and only then is the binding fetched. Fetching the binding once above the switch would be tidier, but it would also fetch it for ids that match nothing, which does not happen today. Inside selectOnly the binding is read once for the array. The order in which views are updated shifts slightly, with radio7 handled before radio8, but the final state is identical. For rad_stress_level, for instance, both versions end with type 4, radio7 selected and the other four cleared.

One consequence deserves a check. An unmatched id that arrives before any option has been chosen used to force the type to 0; now it keeps whatever the dialog started with. The starting value is probably 0 already, in which case nothing differs, but it still has to be confirmed in ExportFileDialog. The dialog registers the listener by constructing it with itself, and neither the constructor nor its argument changes. The null check on the owner also still runs before anything is written, for matched and unmatched ids alike.

Tests should go through the five ids and assert both the code and the full set of five selection states, not just the view that is switched on. Moving from stress level to blood sugar is worth its own case, because that is where radio7 has to be cleared: the expected end is type 1 with only radio2 selected. The new behaviour needs a test that chooses an option with a non-zero code, passes -1, and finds both the type and the highlight untouched. Starting from blood pressure would prove nothing, since 0 is also what the old preset stored.

@@ -1,12 +1,12 @@
 /*
  * Reacts to the measurement-type radio group by writing a code into the owning ExportFileDialog's
  * exportType and making exactly one of radio1, radio2, radio5, radio7 and radio8 appear selected
- * in the dialog's binding. The cases mapped to 0, 1, 2 and 3 set their own view and clear the
- * others, then share a final step that clears radio7. The case that selects radio7 returns before
- * that step.
+ * in the dialog's binding. Each case writes its code and hands its own view to selectOnly, which
+ * clears the others. An id that matches no case changes neither the code nor the selection.
  */
 package app.export;
 
+import android.view.View;
 import android.widget.RadioGroup;
 
 import app.binding.RadioOptionsBinding;
@@ -24,52 +24,32 @@
         app.export.ExportFileDialog owner = this.owner;
         // Throws if the dialog reference is null, before any field is written.
         Intrinsics.checkNotNullParameter(owner, "this$0");
-        // Preset to 0, the value the blood-pressure case also writes, so an unmatched id returns
-        // through default with 0 stored and no view changed.
-        owner.exportType = 0;
         switch (checkedId) {
             case R.id.rad_blood_pressure:
                 owner.exportType = 0;
-                ((RadioOptionsBinding) owner.getBinding()).radio1.setSelected(true);
-                ((RadioOptionsBinding) owner.getBinding()).radio2.setSelected(false);
-                ((RadioOptionsBinding) owner.getBinding()).radio5.setSelected(false);
-                ((RadioOptionsBinding) owner.getBinding()).radio8.setSelected(false);
+                selectOnly(((RadioOptionsBinding) owner.getBinding()).radio1);
                 break;
             case R.id.rad_blood_sugar:
                 owner.exportType = 1;
-                ((RadioOptionsBinding) owner.getBinding()).radio1.setSelected(false);
-                ((RadioOptionsBinding) owner.getBinding()).radio2.setSelected(true);
-                ((RadioOptionsBinding) owner.getBinding()).radio5.setSelected(false);
-                ((RadioOptionsBinding) owner.getBinding()).radio8.setSelected(false);
+                selectOnly(((RadioOptionsBinding) owner.getBinding()).radio2);
                 break;
             case R.id.rad_stress_level:
-                // Stress level maps to 4 and selects radio7, so it returns early to keep the
-                // shared clear at the end from undoing it.
                 owner.exportType = 4;
-                ((RadioOptionsBinding) owner.getBinding()).radio1.setSelected(false);
-                ((RadioOptionsBinding) owner.getBinding()).radio2.setSelected(false);
-                ((RadioOptionsBinding) owner.getBinding()).radio5.setSelected(false);
-                ((RadioOptionsBinding) owner.getBinding()).radio8.setSelected(false);
-                ((RadioOptionsBinding) owner.getBinding()).radio7.setSelected(true);
-                return;
+                selectOnly(((RadioOptionsBinding) owner.getBinding()).radio7);
+                break;
             case R.id.rad_heart_rate:
                 owner.exportType = 2;
-                ((RadioOptionsBinding) owner.getBinding()).radio1.setSelected(false);
-                ((RadioOptionsBinding) owner.getBinding()).radio2.setSelected(false);
-                ((RadioOptionsBinding) owner.getBinding()).radio5.setSelected(true);
-                ((RadioOptionsBinding) owner.getBinding()).radio8.setSelected(false);
+                selectOnly(((RadioOptionsBinding) owner.getBinding()).radio5);
                 break;
             case R.id.rad_weight_bmi:
                 owner.exportType = 3;
-                ((RadioOptionsBinding) owner.getBinding()).radio1.setSelected(false);
-                ((RadioOptionsBinding) owner.getBinding()).radio2.setSelected(false);
-                ((RadioOptionsBinding) owner.getBinding()).radio5.setSelected(false);
-                ((RadioOptionsBinding) owner.getBinding()).radio8.setSelected(true);
+                selectOnly(((RadioOptionsBinding) owner.getBinding()).radio8);
                 break;
             default:
-                return;
+                // No option matches, for example -1 after the check is cleared: keep the last
+                // choice, so that exportType and the highlighted view still agree.
+                break;
         }
-        ((RadioOptionsBinding) owner.getBinding()).radio7.setSelected(false);
     }
 
     /**
@@ -78,4 +58,17 @@
     public MeasureTypeListener(app.export.ExportFileDialog owner) {
         this.owner = owner;
     }
+
+    /**
+     * Selects the chosen view and clears every other option. A new option has to be listed here.
+     */
+    private void selectOnly(View chosen) {
+        RadioOptionsBinding binding = (RadioOptionsBinding) this.owner.getBinding();
+        View[] options = {
+            binding.radio1, binding.radio2, binding.radio5, binding.radio7, binding.radio8
+        };
+        for (View option : options) {
+            option.setSelected(option == chosen);
+        }
+    }
 }
